The event queue keeps a list of pending events that can grow without any limit. If delivery stalls for a long time, everything that was queued stays in memory, and nothing tells the caller how much has piled up. We want an optional cap on the number of pending events, which a caller can set on the queue. When the cap is exceeded, the oldest pending events should be discarded first, and the queue should count how many were lost so this can be reported. With no cap set, the queue must behave exactly as it does today.

Today `EventData.EventQueue` is a plain holder for two raw `ArrayList`s, `events` and `pendingEvents`. The constructor creates both empty, and each has a getter and a null-checked setter. Nothing limits how large `pendingEvents` can become. The queue has no notion of capacity, and nothing records events that were thrown away. Any caller that queues events while delivery cannot keep up just appends to the list. Over a long outage that list holds every event ever produced.

The need sits squarely in this class. `EventQueue` is the one place that owns the pending list, so it is the natural place to enforce a bound. If the limit lived in each caller, every caller would have to repeat the same trimming logic. They would also disagree about which end of the list to trim.

I want the option to be opt-in and invisible when unused. An int `maxPendingEvents` field defaults to 0, and I treat 0 as "no limit". The field is never assigned in the constructor, so existing instances start uncapped. Every current path then behaves exactly as before. This matters for `EventDataParser`, which builds `EventData()` instances, and for the test-device code that builds lists of them. Neither sets a cap, so neither sees any difference. A negative value has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited, because a negative cap is almost certainly a caller bug.

For the overflow policy I drop from the front of the list, index 0. Events are appended at the end, so the front holds the oldest ones. Keeping the newest events is usually the better choice for analytics after a stall: recent state matters more than a backlog that is already stale. The other choice would be to reject new events once the queue is full, but that would freeze the queue on old data. A counter, `droppedEventCount`, records every discarded event, with a getter and a reset. That way a caller can report the loss or attach it to a later batch instead of losing it silently.

The trimming lives in one private helper, `trimPendingEvents`. It returns at once when the cap is 0. Otherwise it loops while `pendingEvents.size()` exceeds the cap, calling `remove(0)` and incrementing the counter each time. Because the list is a raw `ArrayList` and the argument is an int literal, `remove(0)` resolves to the index overload, not `remove(Object)`. I check this because the raw typing makes it easy to overlook.

Three entry points call the helper. The first is a new `addPendingEvent(Object)`, which null-checks its argument with `Intrinsics.checkNotNullParameter` like the rest of the file, appends, then trims. The second is `setMaxPendingEvents`: lowering the cap below the current size trims straight away, instead of waiting for the next add. The third is the existing `setPendingEvents`: after storing the new list it trims too, so handing the queue an oversized list cannot get around the cap. With the default cap of 0 that extra call is a no-op, so current callers of `setPendingEvents` keep their list untouched. When a cap is set, though, the trim happens in place on the list the caller passed, since the queue now stores that same reference. That is consistent with how the setter already shares the reference rather than copying it.

One edge remains open by design. `getPendingEvents()` still returns the live list, and code may keep appending to it directly. Those appends are not trimmed at the moment they happen. They are trimmed at the next call to `addPendingEvent`, `setMaxPendingEvents` or `setPendingEvents`. Handing out a read-only view would break any current caller that mutates the list, so I leave the getter alone. Callers that want the cap enforced eagerly should go through `addPendingEvent`.

The `events` list is not capped. It holds events the queue treats as already moved on from the pending stage. A limit there would be a separate decision, and `setEvents` stays as it is.

Here is a concrete case. Take a queue with pending events a, b, c and call `setMaxPendingEvents(3)`. Nothing is trimmed, because the size is not greater than 3, and the dropped count is 0. Now call `addPendingEvent(d)`. The list briefly becomes a, b, c, d, and since 4 > 3 one element goes from the front. The result is b, c, d, with a dropped count of 1. Under the present code there is no cap to set. Appending d through `getPendingEvents().add(d)` simply leaves a, b, c, d, and nothing records pressure on the queue.

A second case shows lowering the cap. With b, c, d pending and a dropped count of 1, `setMaxPendingEvents(1)` removes b and then c. That leaves d and raises the count to 3. Calling `setMaxPendingEvents(0)` afterwards lifts the limit without restoring anything. `resetDroppedEventCount()` brings the counter back to 0 once the caller has reported it.

Tests should pin down several things. A new queue reports a cap of 0 and a dropped count of 0, and it accepts any number of pending events. With a cap set, adding past it keeps only the newest entries, in order, and counts each drop. Lowering the cap trims immediately. `setPendingEvents` with an oversized list trims that list and counts the drops. A negative cap throws and leaves the previous cap in place, because the check runs before the assignment. Passing null to `addPendingEvent` fails through the same null-check path the other setters use.

@@ -673,8 +673,20 @@
 
         private ArrayList pendingEvents;
 
+        private int maxPendingEvents;
+
+        private int droppedEventCount;
+
         public final ArrayList getPendingEvents() {
             return this.pendingEvents;
+        }
+
+        public final int getMaxPendingEvents() {
+            return this.maxPendingEvents;
+        }
+
+        public final int getDroppedEventCount() {
+            return this.droppedEventCount;
         }
 
         public EventQueue() {
@@ -691,6 +703,35 @@
         public final void setPendingEvents(ArrayList pendingEvents) {
             Intrinsics.checkNotNullParameter(pendingEvents, "<set-?>");
             this.pendingEvents = pendingEvents;
+            this.trimPendingEvents();
+        }
+
+        public final void setMaxPendingEvents(int maxPendingEvents) {
+            if (maxPendingEvents < 0) {
+                throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+            }
+            this.maxPendingEvents = maxPendingEvents;
+            this.trimPendingEvents();
+        }
+
+        public final void addPendingEvent(Object event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            this.pendingEvents.add(event);
+            this.trimPendingEvents();
+        }
+
+        public final void resetDroppedEventCount() {
+            this.droppedEventCount = 0;
+        }
+
+        private void trimPendingEvents() {
+            if (this.maxPendingEvents == 0) {
+                return;
+            }
+            while (this.pendingEvents.size() > this.maxPendingEvents) {
+                this.pendingEvents.remove(0);
+                this.droppedEventCount++;
+            }
         }
     }
 }
